Related product views always size their cells so that exactly five fit across the usable width. A screen that wants fewer, larger thumbnails, or more and smaller ones, cannot ask for that without overriding the whole size calculation. Let the owner of a view choose how many cells share the width. The choice should work before or after products have arrived, and a later change should resize both the cells and the view itself straight away. Views that choose nothing must keep today's five-cell size, and a count of zero or less should mean the same.

The cell width comes from setupViewSize. It takes the screen width, subtracts the left and right padding and the spacing dimension times 4, and divides the rest by 5. Both numbers are literals, and they express one decision: five cells have four gaps between them. The height then follows from the width through Util.getRatioHeight with 54 and 72. Nothing in that calculation lets the owner of a view ask for another number of cells.

setupViewSize is open, so a subclass could override it, but it would have to repeat the padding, spacing, tablet and ratio handling just to alter two numbers. The horizontal, vertical and plain related products views all extend this class, so a setting in the base class serves each of them. I prefer a property to another parameter on the call that delivers the products, because the count describes the view's layout and not a particular list. Existing calls also stay as they are.

The property is cellCountPerWidth, and the formula uses it twice: once minus one for the gaps and once as the divisor. Take the dimensions from the comment on setupViewSize: a 1080 px screen, 40 px padding on each side and 10 px spacing. The present formula gives (1080 - 40 - 40 - 40) / 5, which is 192. With the property untouched, the new formula has the same four gaps and the same divisor, so the result is still 192.

With a count of 3 on the same screen there are two gaps, so the width is (1080 - 40 - 40 - 20) / 3. That is 980 / 3, which integer division turns into 326. Today that screen can only get 192. The height needs no separate rule, because it is derived from whatever width was just computed and keeps the 54:72 ratio.

The default needs some care because of construction order. The base class may well call initStartView from its own constructor, before the property initialisers of this class have run. A field that starts at 5 through its initialiser would then still hold 0 when the width is computed, and the division would throw. So the backing field starts at 0, and the getter turns anything that is not positive into DEFAULT_CELL_COUNT. That constant is a const val, so it does not depend on initialisation order either.

The same getter settles invalid input. A count of 0 or -2 reads back as 5, which gives 192 in the example instead of a division by zero or a meaningless size. I choose this over an exception because a layout setting should not bring a screen down, and because 0 then doubles as a way back to the default. There is no upper limit: a count so large that the gaps use up the width gives cells of zero or negative width, and choosing a sensible number remains the caller's job.

Recomputing the two size fields is not enough when the count changes late. The cells already bound keep their old dimensions, and the view's own height or width was set from the old cell size. applyCellCount therefore runs setupViewSize, then setItemList with the view model's current visible list, and then asks the adapter to rebind its items. The rebind has to be explicit, because ListAdapter.submitList returns early when it receives the list instance it already holds. notifyItemRangeChanged over the full item count is enough, since onBind reads the new size.

Calling setItemList unconditionally would be wrong. Before any list has arrived, the current value is null, and setItemList treats null as empty, so merely choosing a count would hide a horizontal view. Checking the value for null is not right either, because a null list that really was delivered leaves a vertical view INVISIBLE at the cell width, and that width must follow the new count. The flag isItemListSet, set on entry to setItemList, separates the two cases.

Assigning the count that is already in effect returns early, so setting 5 on an untouched view does no work. If a subclass overrides setupViewSize without reading the property, the count has no effect on its cell size; whether any subclass does so still has to be checked. The comments that describe a size computed once, or always for five cells, also have to change, since they would no longer be true.

Tests should pin down the width of 192 for an untouched view and 326 for a count of 3, using the dimensions above. They should check that 0 and a negative count read back as 5. They should also set the count before the first list and confirm that the visibility is untouched, then change it after a non-empty list and confirm that both the bound cells and the view take the new size. A vertical view that has received a null list should stay INVISIBLE and take the new cell width.

@@ -5,8 +5,9 @@
  * forwards the rest to the view model. observeLiveData connects the view model back to the view: a
  * spacing emission builds the adapter, and a visible-list emission resizes the view and submits
  * items. Item clicks go to the listener; "more" clicks go to the listener and also open a products
- * dialog, which is dismissed when the view detaches. Cell size is computed once in initStartView
- * and is used both for every cell and for the view's own cross-axis size.
+ * dialog, which is dismissed when the view detaches. Cell size is computed in initStartView and
+ * again whenever cellCountPerWidth changes, and is used both for every cell and for the view's own
+ * cross-axis size.
  */
 package com.daldaro.wconcept.ui.widget.relatedproductsview
 
@@ -98,6 +99,22 @@
     var recyclerViewItemWidth = 0
     var recyclerViewItemHeight = 0
     /**
+     * Number of cells that share the usable width. Zero or less stands for DEFAULT_CELL_COUNT; the
+     * field starts at 0 so that the default also holds if the size is computed during construction.
+     * A new count resizes the view and its cells at once.
+     */
+    var cellCountPerWidth = 0
+        get() = if (field > 0) field else DEFAULT_CELL_COUNT
+        set(value) {
+            if (value == cellCountPerWidth) return
+            field = value
+            applyCellCount()
+        }
+    /**
+     * True once setItemList has run, even if the list it received was null or empty.
+     */
+    private var isItemListSet = false
+    /**
      * These flags pick the binding's shape type in onBind; containsOvalType wins if both are set.
      */
     private var containsOvalType = false
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Fits five cells and four gaps into the usable width: with a 1080 px screen, 40 px left and
+     * Fits cellCountPerWidth cells and the gaps between them into the usable width: with the
+     * default five cells and so four gaps, a 1080 px screen, 40 px left and
      * right padding and 10 px spacing, the width is (1080 − 40 − 40 − 40) / 5 = 192. Integer
      * division drops any remainder. Tablets use a fixed dimension instead of the real screen
      * width.
@@ -127,9 +145,23 @@
             (screenWidth -
                     context.resources.getDimensionPixelOffset(R.dimen.related_productsview_padding) -
                     context.resources.getDimensionPixelOffset(R.dimen.related_productsview_padding_right) -
-                    context.resources.getDimensionPixelOffset(R.dimen.related_productsview_recyclerview_spacing) * 4) / 5
+                    context.resources.getDimensionPixelOffset(R.dimen.related_productsview_recyclerview_spacing) * (cellCountPerWidth - 1)) / cellCountPerWidth
         // Height is derived from the width with the 54:72 ratio passed to Util.
         recyclerViewItemHeight = Util.getRatioHeight(context, recyclerViewItemWidth, 54, 72)
+    }
+
+    /**
+     * Recomputes the cell size and applies it to what is already shown. The adapter ignores a list
+     * it already holds, so its cells are rebound explicitly.
+     */
+    private fun applyCellCount() {
+        setupViewSize()
+
+        // Before the first list arrives, a null value must not hide the view.
+        if (isItemListSet) {
+            setItemList(relatedViewModel.productVisibleList.value)
+        }
+        productAdapter?.apply { notifyItemRangeChanged(0, itemCount) }
     }
 
     override fun initAfterBinding() {
@@ -231,9 +263,11 @@
      * An empty or null list collapses the view along its cross axis. A horizontal list becomes
      * GONE with height 0. A vertical list becomes INVISIBLE but keeps the cell width, so its
      * column still takes space. A non-empty list restores the cell height or width for its
-     * orientation.
+     * orientation. It runs again with the current list when cellCountPerWidth changes.
      */
     open fun setItemList(productList: List<MainProduct>?) {
+        isItemListSet = true
+
         if (productList.isNullOrEmpty()) {
             if (relatedViewModel.orientation == ORIENTATION_HORIZONTAL) {
                 visibility = View.GONE
@@ -288,6 +322,11 @@
         val ORIENTATION_VERTICAL = LinearLayoutManager.VERTICAL
 
         /**
+         * Cells that share the usable width when no positive count has been chosen.
+         */
+        const val DEFAULT_CELL_COUNT = 5
+
+        /**
          * Both checks use equals, so a product whose fields change is treated as a removal plus an
          * insertion rather than an update.
          */
